On a landscape window the login screen still stacks everything in one column: the white header spans the full width at the top, and the form and the version text share whatever height is left. A phone on its side has little height, so the form gets squeezed while most of the width goes unused. In landscape, show the header on one half of the screen and the form with the version text on the other half. This applies to large landscape screens as well. Portrait must look exactly as it does now, and the upper-cased label mode must not change.

The login branch of `invoke` builds one `Column` that fills the available size inside the padding it gets from `p1`. The first child is `LoginHeader`, with a full-width white background, the vertical metric as padding and the status bar inset. After it come a `WeightSpacer` and the form. Nothing in this branch looks at the shape of the window, so a landscape window gets the same stack as a portrait one.

The cost shows in numbers. I take a landscape window of 800 by 360 dp, zero padding in `p1`, a 24 dp status bar and a vertical metric of 16 dp. The header's padding alone uses 16 + 16 + 24 = 56 dp, which leaves 304 dp for the header's own content, the form and the version text together. A `Column` measures its unweighted children in order, so when the height runs out the later ones are squeezed first. Meanwhile the header is a white band 800 dp wide, and the form has empty space on either side.

The width is the spare resource, so I want the header beside the form. I wrap the login body in a `Row` that takes over the fill and the `p1` padding. In landscape it holds two children of weight 1: a white `Box` with the header centred in it, and the existing `Column`. With the same example each half is 400 dp wide, and the right half gives up only the 24 dp status bar inset at its top, so 336 dp remain for the form and the version text, and the header content no longer competes for that height.

In portrait the `Box` is absent, so the `Column` is the only weighted child. It gets the whole width from its weight and the whole height from `fillMaxHeight`, which is the size `fillMaxSize` gives it today. On 360 by 800 dp that is 360 by 800 before and after. The header is again the first child with the same modifier chain, so the stack measures as it does now.

Scrolling the existing column is the other obvious answer. It would make everything reachable, but the form would still start below the header, and the spacers, which by their name depend on weight, need care once the height is unbounded. Two separate bodies, one per orientation, would also work, but the form and the version text would then be written twice or pulled out into helpers. Keeping one `Column` for both arrangements leaves the form at a single call site, which also makes it more likely that any state it saves survives a rotation; whether it holds any still has to be checked.

For the decision itself I read the orientation from `LocalConfiguration`, not the measured constraints. Comparing the measured width and height could flip the arrangement if the keyboard shrinks the content while someone is typing, and a layout that jumps at that moment is worse than a cramped one. The configuration orientation follows the window's shape and not the keyboard. Anything other than `ORIENTATION_LANDSCAPE`, including an undefined value, falls back to the stacked form. A tablet in landscape gets the two halves too, which is what is asked for.

The insets need some thought. Today the header absorbs the status bar for everything below it. Once the header moves aside, the right half has nothing at the top, so it gets an empty `Spacer` with `statusBarsPadding`, and the form is centred in the space under the bar. The version text keeps its own `navigationBarsPadding`, so its place above the bottom edge is still its own concern. A navigation bar or cutout on the side is only covered if `p1` includes it, which is probably so when the padding comes from a scaffold, but that should be checked on a device with three-button navigation.

Since the header now appears in two positions, I put its modifier chain in a small private composable. The background still comes before the paddings there, so the white keeps covering the inset in portrait; in landscape the `Box` extends that white over its full half. One small difference remains with bad arguments: the padding cast now runs before the click handler cast. A single wrong argument still throws `ClassCastException`, and only when both are wrong does a different cast fail first.

A UI test should compose a non-zero mode under a portrait configuration and assert that the header's bottom is at or above the form's top, then do the same under a landscape configuration and assert that the header's right edge is at or before the form's left edge. It should also click the form in both and see the handler run, and check that the version text is displayed in the 800 by 360 case. Mode 0 needs only a check that its label is still upper-cased in landscape. Whether the activity allows rotation at all is set elsewhere and is worth confirming first.

@@ -2,13 +2,19 @@
  * Serves two different bodies through one composable function type, chosen by mode. Mode 0 shows
  * value upper-cased and ignores p1. Any other mode builds the login screen, with value as the
  * click handler and p1 as the padding. Each mode casts value and p1, so an argument of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. In a landscape window the login screen shows the header beside
+ * the form instead of above it.
  */
 package app.preview
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import lt.kp.patrol.production.R
 import ui.components.LoginForm
@@ -46,24 +53,35 @@
                 val errorMessage = (value as String).uppercase(Locale.ROOT)
                 Text(errorMessage)
             }
-            else -> {
+            // The padding is applied to the whole Row, so the header, form and version text all sit
+            // inside it in both arrangements.
+            else -> Row(
+                modifier = Modifier.fillMaxSize().padding(p1 as PaddingValues),
+            ) {
                 @Suppress("UNCHECKED_CAST")
                 val onLoginClick = value as () -> Unit
-                // The padding is applied to the whole Column, so the header, form and version text
-                // all sit inside it.
-                val paddings = p1 as PaddingValues
+                // The orientation does not change when the keyboard opens, unlike the measured
+                // height, so the arrangement stays put while the user types.
+                val orientation = LocalConfiguration.current.orientation
+                val sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE
+                if (sideBySide) {
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight().background(Color.White),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        PaddedHeader()
+                    }
+                }
+                // Without the header pane this is the only weighted child and takes the full width.
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(paddings),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                 ) {
-                    // background comes before the paddings, so the white fill also covers the
-                    // vertical padding and the status bar inset around the header content.
-                    LoginHeader(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .padding(vertical = ThemeMetrics.metricsLocal.current.verticalPadding)
-                            .statusBarsPadding(),
-                    )
+                    if (sideBySide) {
+                        // No header above the form here, so the status bar inset is kept free.
+                        Spacer(Modifier.statusBarsPadding())
+                    } else {
+                        PaddedHeader()
+                    }
                     WeightSpacer()
                     // LoginForm is centered horizontally between two WeightSpacer calls and
                     // receives the click handler taken from value.
@@ -84,4 +102,17 @@
             }
         }
     }
+
+    @Composable
+    private fun PaddedHeader() {
+        // background comes before the paddings, so the white fill also covers the vertical padding
+        // and the status bar inset around the header content.
+        LoginHeader(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(vertical = ThemeMetrics.metricsLocal.current.verticalPadding)
+                .statusBarsPadding(),
+        )
+    }
 }
